The news options dialog takes a `modal` flag, but a non-modal dialog is of little use. The constructor returns at once, and nothing tells the caller when the user later presses OK or Cancel, so the chosen settings can never be picked up.

There is a related gap in how the dialog closes. Closing it with the window's own close control counts as a cancel, but colour changes already previewed on the news view are not undone.

Wanted:
- Callers can be told, exactly once, whether the options were accepted or cancelled.
- Every way of closing behaves consistently.
- Existing modal callers keep working unchanged.

Today the dialog is built around one usage pattern. The constructor builds the panels, packs, positions and calls `setVisible(true)`. With `modal` true, that call blocks until OK or Cancel disposes the dialog, and the caller then reads `getOkButtonClicked()` and the getters. The known caller, the news option action, does exactly that: it constructs the dialog with `true` and only updates the view's font and colour scheme when `getOkButtonClicked()` is true.

The `modal` parameter suggests a non-modal dialog is also supported, but the dialog gives no means to learn when it finishes. With `modal` false, `setVisible(true)` returns immediately, `okButtonClicked` is still false, and the caller's check runs before the user has touched anything. The OK handler only sets a private flag and disposes, and the Cancel handler only reverts the colour scheme, clears that flag and disposes. Nothing reaches outside the dialog at the moment the decision is made. So the non-modal path is effectively unusable. That is the gap I want to close.

The second weakness is in the close paths. `cancelButtonActionPerformed` calls `colorSchemePane.revert()` because, as the comment in `setupPanels` says, the preview listener receives scheme changes while the dialog is open. But if the user closes the window with the title bar's close control, no handler in this class runs. Suppose the user picks a different scheme in the colour tab, which the view previews at once, and then clicks the close box. `okButtonClicked` stays false, so the caller treats it as a cancel and applies nothing, yet `revert()` is never called. The view keeps the previewed colours even though the user backed out. If a caller is to be told "cancelled", the dialog itself has to guarantee that cancelling really restores the preview, whichever way it happened.

I will add a small public callback type nested in the dialog, `NewsOptionsListener`, with `optionsAccepted(NewsOptionsDialog)` and `optionsCancelled(NewsOptionsDialog)`. Nesting it keeps the contract next to the only class that fires it, and it needs no new file. The dialog is passed as an argument because, for a modal dialog, the callback fires while the constructor is still blocked in `setVisible`. At that point the caller's own variable has not been assigned yet, so the listener would have nothing else to read the values from. The panes exist by then, since `setupPanels` runs before `setVisible`, so the getters work inside the callback.

The listener arrives through a second constructor that takes the same seven arguments plus the listener. The existing seven-argument constructor stays public and delegates with `null`. That way the current caller compiles and behaves exactly as before: same title, same modality, same panel setup, same pack and positioning order. The listener is stored in a final field assigned right after `super(...)`. That happens before `setVisible`, so it is in place before any button can fire.

I considered two alternatives. One is polling: a modeless caller could check a flag. That would need a timer or a loop on the caller's side and would still not tell it when to look. The other is a general `ActionListener` list with string commands. That would be looser than the code needs, since there are exactly two outcomes. Two named methods make the contract explicit, and a caller cannot confuse accept with cancel.

For the close control, I register a `WindowAdapter` whose `windowClosing` routes into `cancelButtonActionPerformed()`. That reuses the exact Cancel semantics: revert the previewed colour scheme, clear the flag, dispose, report cancellation. Going through `windowClosing` rather than `windowClosed` matters. A dialog whose default close operation only hides the window never delivers `windowClosed`. `windowClosing` fires whatever the default operation is. If the dialog's default operation also disposes or hides after our handler, that is harmless, because the window is already disposed.

Because OK, Cancel and the close control can now all reach the finishing code, I add a `finished` flag that both handlers check first. Without it, a second path could run `revert()` after an OK, or notify the listener twice. One example is a keyboard action installed by `installKeyboardActions` firing while a close event is still queued. With the guard, the first outcome wins and later attempts return immediately. The flag is set before `dispose()`, so nothing triggered during disposal can re-enter.

Notification happens after `dispose()`. For a listener this means the dialog is already closed when it is told the outcome, which is what a modeless caller expects before, say, applying a font to a table. For the modal case, the blocked `setVisible` does not return until the event handler itself completes, so the order is: listener runs, then the constructor returns, then the caller's existing reads run. `okButtonClicked` is still set before `dispose()`, so the existing comment about the modal constructor seeing true remains accurate.

I also expose `isFinished()`. A modeless caller that holds a reference can then tell whether the dialog has already been decided, for example before deciding to bring it to front or open a second one. It is read-only and mirrors the guard flag, so it adds no new state.

Several comments have to follow the new behaviour:
- The constructor comment must say that a non-modal dialog returns immediately and reports through the listener.
- The `setupPanels` remark must say that both Cancel and the close control revert the preview.
- The `getOkButtonClicked` comment should note that the close control is now a real cancel.

The getters need no change. The panes are still held by the dialog after disposal, as their comment already says.

For the worked examples, take the modal caller as it is today. The user opens the dialog, selects a new scheme, and presses OK. The flag becomes true, dispose runs, the listener is null so nothing more happens, and the caller reads the font and scheme just as before. Now the same user selects a new scheme and clicks the close box instead. Today, `revert()` is skipped and the view keeps the new colours while `getOkButtonClicked()` is false. With the change, `windowClosing` runs the cancel path, `revert()` restores the original scheme, and `getOkButtonClicked()` is still false. The caller's behaviour is identical, but the view is back to its old colours.

A test should cover these cases:
- A modeless dialog constructed with a recording listener returns from the constructor with `isFinished()` false.
- Clicking the OK button (it is named `button.ok`) produces exactly one `optionsAccepted` call, after which `getOkButtonClicked()` is true.
- Dispatching a `WINDOW_CLOSING` event produces exactly one `optionsCancelled` and calls `revert()` on the scheme pane.
- A second click or close after the first outcome produces no further callbacks.
- The seven-argument constructor still works with no listener.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -55,6 +57,12 @@
 
     private JButton cancelButton;
 
+    // Told once how the dialog ended; may be null when the caller reads the results itself.
+    private final NewsOptionsListener optionsListener;
+
+    // Set by the first of OK, Cancel or the window's close control, so later attempts are ignored.
+    private boolean finished = false;
+
     /**
      * Constructor.
      *
@@ -62,11 +70,27 @@
      */
     public NewsOptionsDialog(Container owner, boolean modal, int numHeadlines, GregorianCalendar inCalendar,
                              Font inFont, ColorScheme inColorScheme, ColorSchemePreviewListener inColorSchemePreviewListener) {
-        // With modal true, the constructor blocks in setVisible until OK or Cancel disposes the
-        // dialog. Callers read the results right after.
+        this(owner, modal, numHeadlines, inCalendar, inFont, inColorScheme, inColorSchemePreviewListener, null);
+    }
+
+    /**
+     * Constructor that reports how the dialog ended to a listener. This is what makes a non-modal
+     * dialog usable, since its constructor returns before the user has decided anything.
+     *
+     * @param owner The window that owns this dialog
+     * @param inOptionsListener Told once whether the options were accepted or cancelled; may be null.
+     */
+    public NewsOptionsDialog(Container owner, boolean modal, int numHeadlines, GregorianCalendar inCalendar,
+                             Font inFont, ColorScheme inColorScheme, ColorSchemePreviewListener inColorSchemePreviewListener,
+                             NewsOptionsListener inOptionsListener) {
+        // With modal true, the constructor blocks in setVisible until OK, Cancel or the close
+        // control disposes the dialog. Callers read the results right after, or in the listener.
+        // With modal false, the constructor returns at once and only the listener learns the outcome.
         super(owner, TITLE, modal);
+        this.optionsListener = inOptionsListener;
         setResizable(false);
         setupPanels(inFont, inColorScheme, inColorSchemePreviewListener, numHeadlines, inCalendar);
+        installCloseHandling();
         // Panels are built before pack so the fixed, non-resizable size fits their contents.
         pack();
         // Placed after pack because positioning needs the final size.
@@ -110,7 +134,7 @@
         tabbedPane.add(FONT_STRING, this.fontOptionsPane);
 
         // The preview listener gets scheme changes while the dialog is open. That is why Cancel
-        // must revert them.
+        // and the window's close control must revert them.
         this.colorSchemePane = new ColorSchemePane(inColorScheme, inColorSchemePreviewListener);
         tabbedPane.add(ColorSchemePane.getTitle(), this.colorSchemePane);
         tabbedPane.setChildrenOpaque(false);
@@ -161,20 +185,59 @@
      * sets the okButtonClicked flag, and dispose the dialog.
      */
     private void okButtonActionPerformed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The flag is set before dispose so it is already true when the modal constructor returns
         // to the caller.
         okButtonClicked = true;
         dispose();
+        notifyOptionsListener(true);
     }
 
     /**
      * This method cancels any changes to the settings.
      */
     private void cancelButtonActionPerformed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Undoes colour changes already previewed on the view before reporting cancel.
         colorSchemePane.revert();
         okButtonClicked = false;
         dispose();
+        notifyOptionsListener(false);
+    }
+
+    /**
+     * Makes the window's own close control behave exactly like the Cancel button, so previewed
+     * colours are reverted and the listener hears of the cancellation.
+     */
+    private void installCloseHandling() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButtonActionPerformed();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, how the dialog ended. Called after dispose, so the
+     * dialog is already closed while its values can still be read.
+     *
+     * @param accepted true if OK was pressed, false for any kind of cancel.
+     */
+    private void notifyOptionsListener(boolean accepted) {
+        if (optionsListener == null) {
+            return;
+        }
+        if (accepted) {
+            optionsListener.optionsAccepted(this);
+        } else {
+            optionsListener.optionsCancelled(this);
+        }
     }
 
     /**
@@ -182,8 +245,18 @@
      */
     public boolean getOkButtonClicked() {
         // False unless OK was pressed, so any other way of closing counts as a cancel for the
-        // caller.
+        // caller. The close control now also reverts previewed colours, as Cancel does.
         return okButtonClicked;
+    }
+
+    /**
+     * This method returns whether the dialog has already been closed by OK, Cancel or its close
+     * control.
+     *
+     * @return true once the outcome of the dialog is known.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -223,4 +296,26 @@
     public ColorScheme getSelectedColorScheme() {
         return this.colorSchemePane.getSelectedColorScheme();
     }
+
+    /**
+     * Receives the outcome of a news options dialog. Exactly one of the methods is called, once,
+     * after the dialog has been disposed. For a modal dialog this happens before its constructor
+     * returns, which is why the dialog is passed in.
+     */
+    public interface NewsOptionsListener {
+        /**
+         * Called when the user pressed OK.
+         *
+         * @param dialog The dialog whose getters hold the accepted settings.
+         */
+        void optionsAccepted(NewsOptionsDialog dialog);
+
+        /**
+         * Called when the user pressed Cancel or closed the window. Previewed colours have
+         * already been reverted.
+         *
+         * @param dialog The dialog that was cancelled.
+         */
+        void optionsCancelled(NewsOptionsDialog dialog);
+    }
 }
